The post screen can be opened on a given tab but not for a given group, so someone starting a post from a group has to pick it again. Let callers preselect the group with an int extra named intent_extra_group_id. Unknown ids should be ignored, and a group the user picks later must be kept.

After Initialize, onCreate takes the launching intent and reads one value from it for the starting tab, with -1 meaning the extra is absent. Nothing there concerns the target group, so a caller that already knows the group has no way to say so through the intent. If an intent carries intent_extra_group_id set to 42, that number is simply never looked at.

The selected group already has a home in PrefUtils, and onResume sets groupView again each time it runs. Assigning groupView directly in onCreate would therefore not last. Storing the id before onResume runs lets the existing lookup do the rest, and the fragments need no new path: AnnouncementFragment and PraiseFragment both check the activity's groupView for null, and they keep reading the same field. I also want the extra's name as a public constant, so callers do not have to repeat the string.

Two cases need care. An id that matches no group must not be stored, because the screen would then probably hold a selection it cannot resolve; I look the group up first and store only the id of the one found. The other is recreation: the intent survives it, so reading the extra every time would overwrite a group picked in the meantime. Limiting this to a null savedInstanceState avoids that. With 42 matching a group, a first launch stores 42; with 42 matching nothing, or with no extra and so -1, the stored selection stays untouched. The starting tab is read as before, so both extras can be used together.

Tests should pin down a first launch with a known id, one with an unknown id, one without the extra, and a recreation after another group has been chosen, where the later choice stays. One limit for callers is that the value has to be put in as an int; a long under the same name falls back to -1 and counts as absent.

@@ -52,6 +52,12 @@
 
 public class PostActivity extends BaseActivity {
     /**
+     * Optional int extra: id of the group to preselect when the screen opens. An id that matches
+     * no group is ignored.
+     */
+    public static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+
+    /**
      * Set again on every onResume and may stay null when no group is found.
      */
     public GroupView groupView;
@@ -91,6 +97,20 @@
         Initialize();
 
         Intent intent = getIntent();
+
+        // Only on first creation: the intent survives a recreation, and by then the user may have
+        // picked another group, which must be kept.
+        if (savedInstanceState == null) {
+            int groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1);
+            if (groupId != -1) {
+                // onResume reads the stored id, so storing it here is enough to select the group.
+                GroupView startGroup = RealmUtils.getGroupById(groupId);
+                if (startGroup != null) {
+                    PrefUtils.setSelectedGroup(startGroup.getId());
+                }
+            }
+        }
+
         // -1 means the extra is absent. Values 0–4 match the five tabs; for any other value
         // setFontAndText matches no case and leaves the colours unchanged.
         int postType = intent.getIntExtra("intent_extra_cs", -1);
